The exception works out whether an error is "defined" with a four-line if/else that assigns true or false to a boolean. That if/else is written out twice, once in each constructor. Only the first copy carries the comment that explains the rule. The two copies can drift apart, and a reader has to compare them to be sure they agree. Please state the rule once, as a plain boolean expression, and have both constructors use it. The result must not change for any input, including null, empty and whitespace-only texts.

Both constructors end with the same block. If `errorText` is not null and `errorText.trim().length() > 0`, the block assigns `isDefinedError = true`. Otherwise it assigns `isDefinedError = false`. The condition is already a boolean, so the branches only copy it into the field the long way. The block sits in two places. The first constructor has a comment explaining that null, "" and "   " all give false. The second constructor has the same logic with no explanation. Anyone who later adjusts what counts as a defined error has to remember to change both blocks identically.

The idiom to replace is assigning true or false inside an if/else on a condition. The clearer form assigns the condition directly. Since the same condition appears twice, I want it to live in one private static predicate that both constructors call. The predicate's javadoc then becomes the single place that documents the rule. The condition itself reads better as `!text.trim().isEmpty()` than as a length comparison against zero. `String.isEmpty` has been available on Android for a very long time, so it needs no import and no new dependency.

The code itself suggests another route: make the three-argument constructor delegate with `this(errorCode, errorText, detailText, null)`. I am deliberately not doing that. Calling `super(tr)` with a null cause fixes the cause to null, and a later `initCause` call would then throw. The no-cause constructor currently leaves the cause uninitialised, so `initCause` still works afterwards. Delegating would quietly change that behaviour, which is not what this tidy-up is about. Each constructor therefore keeps its own `super` call and field assignments. Only the boolean computation is shared.

The predicate is made static, because it is used while the final field is being initialised. It must not depend on instance state. It is private, so no other class can come to depend on it, and the public surface stays the same: `isDefinedError()`, `getErrorText()` and the rest are untouched. The field stays final and is still assigned exactly once per constructor, so the compiler's definite-assignment rules are still satisfied.

Edge cases must come out exactly as before. The current condition checks for null before calling `trim`, and `&&` short-circuits, so null never reaches `trim`. The predicate keeps that same ordering. `trim` strips every character up to and including U+0020 from both ends. `isEmpty()` after `trim` is the same test as `length() > 0` negated, so strings made only of tabs, newlines or other control characters are still treated as blank.

Some examples. The response error handler passes null as `errorText` in several places. Today that gives `isDefinedError` false through the else branch. With the predicate, the null check fails first and it is still false. For a server message of "   ", `trim()` yields "", whose length is 0, so the value is false today. `isEmpty()` is true, so the negation is false under the new code too. For " Нет связи", `trim()` leaves a non-empty string, giving true both before and after.

The comment currently in the first constructor says the value is true only when `errorText` has at least one non-whitespace character. That becomes the javadoc of the predicate, so the rule is documented where it is implemented. Each constructor's call site stays a single self-explanatory line. The getter's javadoc gets a short pointer to that same rule, so a caller deciding whether to show `getErrorText()` to the user learns that a blank text means "not defined". `toString` only prints the field, so it needs no change.

A test should construct the exception through both constructors with null, "", "   ", "\t\n" and a real message. For each, it should assert `isDefinedError()`: false for the first four and true for the last. That pins down that the two constructors agree and that the whitespace handling matches `trim`. A further check that `getCause()` is null for the three-argument constructor, and that `initCause` still succeeds on it, guards against someone later "simplifying" it into delegation.

@@ -29,13 +29,7 @@
         this.errorText = errorText;
         this.detailText = detailText;
 
-        // isDefinedError is true only when errorText has at least one non-whitespace character. So
-        // null, "" or "   " all give false.
-        if (errorText != null && errorText.trim().length() > 0) {
-            isDefinedError = true;
-        } else {
-            isDefinedError = false;
-        }
+        this.isDefinedError = hasText(errorText);
     }
 
     /**
@@ -51,12 +45,7 @@
         this.errorCode = errorCode;
         this.errorText = errorText;
         this.detailText = detailText;
-
-        if (errorText != null && errorText.trim().length() > 0) {
-            isDefinedError = true;
-        } else {
-            isDefinedError = false;
-        }
+        this.isDefinedError = hasText(errorText);
     }
 
     /**
@@ -89,10 +78,24 @@
     /**
      * Определена ли данная ошибка нами и если да, то все поля с описанием ошибки корректны.
      *
+     * <p>
+     * The error counts as defined only when the user-facing text is not blank.
+     *
      * @return Определена ли данная ошибка нами и если да, то все поля с описанием ошибки корректны.
      */
     public boolean isDefinedError() {
         return isDefinedError;
+    }
+
+    /**
+     * Checks whether the user-facing error text is usable. It is true only when the text has at
+     * least one non-whitespace character. So null, "" or "   " all give false.
+     *
+     * @param text Text to check, may be null.
+     * @return true if the text is not null and not blank after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
